The crit reward is decided by vanilla's own crit check and not by whether the attack actually ends up critical. If another listener cancels a jump crit, the player still gets the CRIT bonus. The same Critical flag also makes the normal hit reward get skipped. If a listener forces a crit, nothing is rewarded.

Separately, a crit whose damage never lands leaves the Critical flag set, so the next ordinary hit loses its normal reward.

The meter should credit exactly the attacks that end critical, and the flag should describe only the current attack.

The handler passes event.isVanillaCritical() into execute. That value only tells us what vanilla would have done for this swing. CriticalHitEvent exists so listeners can change that decision with setCriticalHit, and the final answer is event.isCriticalHit(). Today the crit bonus runs whenever vanilla's check passes, whatever the event finally says: RunOuts cleared, StackingTimer +60 capped at 260, Combo +0.5, PickedTimer 15, and the LastBuff history entry.

Take a jump attack that another listener turns into a normal hit. The player still gets Combo +0.5 and a CRIT entry, and the Critical flag is set. Per the comment beside putBoolean, EntityHitProcedure then skips its own +60 timer and +0.35 Combo on the following damage. So a hit that dealt normal damage gets the crit bonus instead of the normal one. The opposite case also goes wrong: a listener that forces a crit on a grounded swing gets nothing from this class. With the final outcome, the cancelled crit gets no crit bonus, and EntityHitProcedure should hand out the ordinary +60 and +0.35.

Reading isCriticalHit() only helps if this listener runs after the listeners that change it. So the subscription needs EventPriority.LOWEST, which means a new import of net.neoforged.bus.api.EventPriority. I rule out doing the same check from EntityHitProcedure. By the time damage lands, the event's decision is gone, and that file's logic is not mine to rework here.

The second problem is the flag's lifetime. The Critical flag is written only inside the crit branch and is never touched otherwise. Clearing it is left to EntityHitProcedure on the next damage this entity deals. If the crit's damage never arrives, the flag survives. That can happen when the target is still in its invulnerability window or the hurt call fails for some other reason, in which case the damage handler probably never runs. The next ordinary hit then reads a stale true and loses its +60 and +0.35. This handler runs at the start of every melee attack, before damage is applied, so it is the natural place to reset the flag. When the attack is not critical, I write false.

The order of events still holds. For a crit, this handler sets the flag, then the damage handler reads and clears it. For a normal attack, this handler clears any leftover flag, then the damage handler sees false and gives the ordinary reward.

I add the clearing as an else on the existing if rather than as an early return at the top. An early return would leave the old if as a condition that is always true, and reindenting the whole body would touch every block for no gain. The body of the crit branch stays as it is. The shift order of LastBuff5 down to LastBuff1, the RepeatCount run and the "CRIT X" formatting are all correct already.

The public execute(Entity, boolean) keeps its signature. Only the parameter name changes to iscriticalhit, and the javadoc now says the caller supplies whether the attack really is critical. Its behaviour changes in one way a caller would notice: passing false now writes Critical as false instead of doing nothing. Nothing in the program calls this overload today. For the same reason, the private overload's parameter is renamed so the condition reads for what it is.

Several comments have to change with the code. The header says "a vanilla critical hit" and now needs to describe the final outcome and the clearing. The handler comment should say why isCriticalHit() is used, and the annotation needs a note on why LOWEST is chosen. The comment beside the flag should mention that a crit which never lands is cleared by the next non-critical attack.

There are edge cases. The reset only happens on the next melee attack. If a crit fails to land and the player's next damage comes from something that does not go through this event, such as a projectile, that damage will still see the stale flag. Handling that would need EntityHitProcedure's side and is outside this class. Also, CriticalHitEvent fires on the logical client too, since the client runs the attack as well. Writing false there is as harmless as writing true already was.

Two example inputs show the difference. First, a grounded sword hit where another mod forces a crit. Today isVanillaCritical is false, so nothing happens here, and EntityHitProcedure gives +0.35 for a hit the game treated as critical. After the change, isCriticalHit is true, so Combo gains 0.5, StackingTimer goes from, say, 230 to 260, and LastBuff1 becomes "CRIT". Second, a crit into a target that is still invulnerable, followed by a plain hit. Today the flag stays true, so the plain hit gets no timer or Combo. After the change, the plain hit's event writes false, so its +60 and +0.35 apply.

A test should cover four cases. A forced crit is rewarded, and a cancelled vanilla crit is not. A non-critical call leaves Critical false even when it started true. Two crits in a row still produce "CRIT X2" in LastBuff1 without shifting the history.

@@ -1,9 +1,11 @@
 /*
- * Rewards a vanilla critical hit on the attacking entity: RunOuts is cleared, StackingTimer gains
+ * Rewards a critical hit on the attacking entity, judged by the outcome the CriticalHitEvent
+ * settles on rather than by vanilla's own check: RunOuts is cleared, StackingTimer gains
  * 60 up to 260, Combo gains 0.5, PickedTimer is set to 15 and CRIT is recorded in the LastBuff
  * history. It also leaves a persistent Critical flag that EntityHitProcedure reads on the
- * following damage, so the same attack is not credited twice. A run of crits shares one history
- * slot with a counter, while a first crit pushes the history down by one.
+ * following damage, so the same attack is not credited twice; an attack that does not end as a
+ * critical clears that flag again. A run of crits shares one history slot with a counter, while
+ * a first crit pushes the history down by one.
  */
 package net.mcreator.style_meter.procedures;
 
@@ -14,31 +16,36 @@
 import net.mcreator.style_meter.network.StyleMeterModVariables;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.CriticalHitEvent;
 
 @EventBusSubscriber
 public class CriticalHitProcedure {
-	@SubscribeEvent
+	// Lowest priority so that other listeners have already had the chance to force or cancel the
+	// critical before it is rewarded.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
 		// event.getEntity() is the player making the attack, so every variable below changes on
-		// the attacker.
-		execute(event, event.getEntity(), event.isVanillaCritical());
+		// the attacker. isCriticalHit() is the final decision for this attack; isVanillaCritical()
+		// only says what vanilla would have done before any listener changed it.
+		execute(event, event.getEntity(), event.isCriticalHit());
 	}
 
 	/**
 	 * Runs the same logic without an event, passing null for it; the caller supplies the attacker
-	 * and whether the hit is a vanilla critical.
+	 * and whether the attack really is a critical hit. Passing false clears a Critical flag left
+	 * over from an earlier attack.
 	 */
-	public static void execute(Entity sourceentity, boolean isvanillacritical) {
-		execute(null, sourceentity, isvanillacritical);
+	public static void execute(Entity sourceentity, boolean iscriticalhit) {
+		execute(null, sourceentity, iscriticalhit);
 	}
 
-	private static void execute(@Nullable Event event, Entity sourceentity, boolean isvanillacritical) {
+	private static void execute(@Nullable Event event, Entity sourceentity, boolean iscriticalhit) {
 		if (sourceentity == null)
 			return;
-		if (isvanillacritical) {
+		if (iscriticalhit) {
 			{
 				StyleMeterModVariables.PlayerVariables _vars = sourceentity.getData(StyleMeterModVariables.PLAYER_VARIABLES);
 				_vars.RunOuts = 0.0;
@@ -62,7 +69,8 @@
 				_vars.syncPlayerVariables(sourceentity);
 			}
 			// EntityHitProcedure reads and clears this on the next damage this entity deals; while
-			// it is set, that handler skips its own +60 timer and +0.35 Combo.
+			// it is set, that handler skips its own +60 timer and +0.35 Combo. If this crit never
+			// lands, the next attack that is not a critical clears it below.
 			sourceentity.getPersistentData().putBoolean("Critical", true);
 			// Once a crit has set LastKillType to "CRIT", later crits take this branch:
 			// RepeatCount counts up and LastBuff1 is rewritten in place instead of pushing a new
@@ -120,6 +128,10 @@
 					_vars.syncPlayerVariables(sourceentity);
 				}
 			}
+		} else {
+			// This attack is not a critical, so a flag left by an earlier crit whose damage never
+			// landed must not make EntityHitProcedure skip the normal reward for this hit.
+			sourceentity.getPersistentData().putBoolean("Critical", false);
 		}
 	}
 }
